The live detail view ends up in the wrong place when the screen size changes after it has been positioned, for example when the device rotates or the window is resized. It keeps the offset worked out for the old size until someone asks for a layout again. It should stay correctly placed for whichever screen mode was last chosen, and be left alone if none has been chosen yet.

updateLayout reads the screen width and height through ScreenUtil at the moment it is called and turns them into a fixed pixel top margin. Nothing remembers which mode was asked for, and nothing runs again when those measurements stop being true. The margin is therefore only as good as the screen size at the time of the call. A rotation that arrives later leaves the view sitting at an offset that belongs to the previous orientation.

Take updateLayout(true) at density 3, where 60 dp is 180 px. If the call comes while the screen is still 1920 wide, the four-to-three height is 1440 and the top margin becomes 1260. When the screen then settles at 1080 wide, the right height is 810 and the right margin 630, but today the view stays at 1260. With the mode remembered, the configuration change repeats the calculation and the margin becomes 630. If the call already happens at 1080 wide and some unrelated setting changes, the repeat gives 630 again, so nothing moves.

I could leave this to the owner of the view. SaleLiveMainActivity calls updateLayout with both true and false, so it could call again after each rotation. But the measuring happens inside this view, and a caller has no reason to know that the result goes stale. Overriding onConfigurationChanged here keeps that knowledge next to the measurement and leaves the signature of updateLayout alone. I call updateLayout itself rather than a second copy of the arithmetic, so the two paths cannot drift apart. The activity probably handles rotation without being recreated; if it is recreated instead, a fresh view starts with no stored mode and behaves as it does now.

The stored mode needs a companion flag. A plain boolean starts as false, which is also a valid mode, so without the flag a configuration change before the first updateLayout call would move a view that nobody has placed. Neither field gets an initializer, because false is the right start for both. The mode remains the caller's decision: if the device turns to landscape while the last request is still true, the view goes where updateLayout(true) would put it on that screen, until the caller picks the other mode. Whether the caller's own call comes before or after the callback does not matter, since the last calculation uses the latest mode and the current size.

A test should pin down three things: a changed screen width followed by a configuration change moves the margin from 1260 to 630 in the true mode, the mode from the most recent call is the one repeated, and a configuration change before any call leaves the margins alone. It still has to be checked on a device that ScreenUtil already reports the new size when the callback arrives, since the repeat depends on it.

@@ -7,6 +7,7 @@
 package com.dramevel.koo_main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 
 
 	private OnLiveDetailListener mOnLiveDetailListener;
+
+	// The mode last given to updateLayout; it means nothing until mLayoutPlaced is true.
+	private boolean mIsFullScreen;
+	private boolean mLayoutPlaced;
 
 	/**
 	 * The listener must be set before the button can be tapped, since the click handler calls it
@@ -111,10 +116,13 @@
 
 	/**
 	 * Places the view by its top margin, so its layout params must already be RelativeLayout ones
-	 * or the cast fails.
+	 * or the cast fails. The margin depends on the screen size at the time of the call, so the mode
+	 * is kept and the position is worked out again when the configuration changes.
 	 */
 	public void updateLayout(boolean isFullScreen){
 		AppMethodBeat.i(33415);
+		mIsFullScreen = isFullScreen;
+		mLayoutPlaced = true;
 		int width = ScreenUtil.getScreenWidth(getContext());
 		int maxheight = ScreenUtil.getScreenHeight(getContext());
 		// Four-to-three height for the screen width; for example, a width of 1080 gives 810.
@@ -136,6 +144,19 @@
 		AppMethodBeat.o(33415);
 	}
 
+	/**
+	 * Places the view again for the last mode, since a rotation or a resized window changes the
+	 * screen size that updateLayout measured. Before the first updateLayout call the view stays
+	 * where its own layout params put it.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(mLayoutPlaced){
+			updateLayout(mIsFullScreen);
+		}
+	}
+
 	public interface OnLiveDetailListener {
 		void onFullScreenClick();
 	}
